The home screen's wallet panel can only be slid away or brought back by the user tapping it. The script side that drives this screen through view names and properties has no way to say "hide the wallet" or "show the wallet". It cannot, for example, bring the wallet back after login or tuck it away before showing ads. I want the wallet to be addressable as a view with a property that sets its hidden or shown state directly. Setting the state it is already in must do nothing. A request that arrives early, or while a slide is running, must still end in the requested state.

Today the wallet has exactly one mover, toggleWalletLayout. It checks whether walletLayout has no animation or a finished one, and if so it builds a TranslateAnimation by walletOffset, downward when shown and upward when hidden. The animation has fillAfter set and a 350 ms duration. It then flips walletHidden immediately. WalletTouchListener and onShowWalletPage call it. Both are blind toggles, so a caller that wants a particular end state has to know the current one first.

The script side reaches views by name. findViewByName knows mobileLabel, btn_login, btn_logout, appList, appDetail and gestureLock, and nothing for the wallet. setViewProperty returns at once when the view is null. So even a property meant for the wallet would be dropped before any key comparison, unless the base class happens to know the name, which it probably does not. The first step is to answer the name "wallet" with walletLayout.

The second step is a key in setViewProperty, next to appProductList and showGestureLock. I'm calling it "walletHidden" so it cannot collide with any generic key the base class handles. The value may come in as a Boolean or as text, depending on how the JSON was read. I take String.valueOf(value) and treat "true" (any case) or "1" as hidden and anything else as shown. A null value leaves the wallet alone. super.setViewProperty still runs afterwards for this key, as it does for every key now.

A naive version would be "if walletHidden differs, call toggleWalletLayout". That has two holes. The first is timing. walletOffset stays zero until BottomMarginReader runs, and onCreate posts that reader on walletLayout. A toggle before that point would animate by zero yet still flip walletHidden, and the state would lie about what is on screen. The second hole is a slide already in progress. toggleWalletLayout silently ignores calls while an animation is running. A request to reverse a slide the user just started would simply be lost.

For timing I don't add a "measured" flag. That would mean touching BottomMarginReader, and a layout whose bottom margin really is zero would make a zero check wait forever. Instead every request runs as a task posted on walletLayout. View.post keeps order, both in the handler queue after attach and in the pending run queue before it. Any request made after onCreate therefore runs after the posted BottomMarginReader and sees the real offset. The public entry, requestWalletHidden, does nothing but that post.

The posted task is a small private inner class holding the wanted state. When it runs, it returns if walletHidden already equals the wanted state. walletHidden is flipped at the start of a slide, so a slide already heading the requested way also counts as done. Otherwise, if walletLayout has no animation or a finished one, it calls toggleWalletLayout. If a slide is still running in the other direction, it reposts itself one slide duration later rather than dropping the request. To keep that delay in step with the animation, I pull 350 into a constant, WALLET_ANIMATION_DURATION. toggleWalletLayout uses it for setDuration and the retry uses it for postDelayed, so the two cannot drift apart.

I use an inner class rather than a separate file like the other listeners and tasks. It needs nothing outside the controller's own fields, and no other class should create one. The file avoids anonymous classes, so a named nested class fits its style better than an inline Runnable. The guard it shares with toggleWalletLayout is the same getAnimation() / hasEnded() test, written the same way.

Take a shown wallet (walletHidden false) and a measured offset of 200. Today, setting walletHidden to true on the name "wallet" does nothing visible: the name probably resolves to null and the call returns. With the change, the posted task sees false against true, finds no running animation and calls toggleWalletLayout. The wallet animates from 0 to +200 and walletHidden becomes true. Sending "1" right after does nothing, because the state already matches. Now suppose the user taps after that slide ends and reverses it, so walletHidden is false again while the upward slide runs. A request for true arriving then finds a running animation, waits 350 ms, sees false against true on the retry and slides down again.

Several queued requests are harmless. Each compares against walletHidden when it runs, not when it was made, so the last request decides the final state. The retry cannot spin indefinitely. A started animation reports hasEnded once its duration has passed, and the comment in toggleWalletLayout says WalletAnimationListener clears it afterwards. The existing toggle paths and getAppId, which other controllers call statically, are untouched. The comment on toggleWalletLayout about ignored mid-slide calls stays true.

A test should pin down several cases. The name "wallet" resolves to the wallet layout. A true request on a shown wallet starts exactly one animation, and a repeated request starts none. Text values "true", "TRUE" and "1" all mean hidden, and a null value changes nothing. A request made right after onCreate runs only after the bottom margin has been read. A request against a running slide in the other direction ends in the requested state after the slide finishes.

@@ -50,6 +50,8 @@
 	 */
 	private boolean pendingInit;
 	private static String emptyValue = "";
+	/** Length of one wallet slide in milliseconds, also used to retry a request made mid-slide. */
+	private static final int WALLET_ANIMATION_DURATION = 350;
 	private TextView mobileLabel;
 	private Button loginButton, logoutButton;
 	private WalletLayoutHelper walletHelper;
@@ -201,12 +203,22 @@
 			// fillAfter keeps the end position on screen until WalletAnimationListener clears the
 			// animation and changes the margin instead.
 			walletAnimation.setFillAfter(true);
-			walletAnimation.setDuration(350);
+			walletAnimation.setDuration(WALLET_ANIMATION_DURATION);
 			walletAnimation.setAnimationListener(new WalletAnimationListener(this));
 			walletLayout.startAnimation(walletAnimation);
 
 			walletHidden = !walletHidden;
 		}
+	}
+
+	/**
+	 * Asks for the wallet to end up hidden or shown. The request runs as a task posted on the
+	 * wallet layout, so it comes after BottomMarginReader and slides by the real offset. It does
+	 * nothing when walletHidden already holds the wanted state, and it waits for a running slide
+	 * in the other direction to finish first.
+	 */
+	final void requestWalletHidden(boolean hidden) {
+		walletLayout.post(new WalletStateRequest(hidden));
 	}
 
 	/**
@@ -233,6 +245,9 @@
 		}
 		if ("btn_logout".equals(name)) {
 			return logoutButton;
+		}
+		if ("wallet".equals(name)) {
+			return walletLayout;
 		}
 		if ("appList".equals(name)) {
 			return adsPager;
@@ -278,6 +293,13 @@
 			// The pager refresh is posted only after productList has been replaced, so
 			// AdsUpdateTask sees the new list.
 			handler.post(new AdsUpdateTask(this));
+		} else if ("walletHidden".equals(key)) {
+			// Lets the script side slide the wallet to a given state. The value may be a Boolean or
+			// its text, and "1" also counts as hidden. A null value leaves the wallet alone.
+			if (value != null) {
+				String text = String.valueOf(value);
+				requestWalletHidden("true".equalsIgnoreCase(text) || "1".equals(text));
+			}
 		} else if ("appLogoName".equals(key)) {
 
 		} else if ("showGestureLock".equals(key)) {
@@ -539,4 +561,28 @@
 			walletHelper.setupView(findViewById(R.id.home_btn_wdsc));
 		}
 	}
+
+	/**
+	 * Brings walletHidden to the wanted state through toggleWalletLayout. While a slide is still
+	 * running, it posts itself again one slide duration later instead of being dropped.
+	 */
+	private final class WalletStateRequest implements Runnable {
+		private final boolean hidden;
+
+		WalletStateRequest(boolean hidden) {
+			this.hidden = hidden;
+		}
+
+		@Override
+		public void run() {
+			if (walletHidden == hidden) {
+				return;
+			}
+			if (walletLayout.getAnimation() == null || walletLayout.getAnimation().hasEnded()) {
+				toggleWalletLayout();
+			} else {
+				walletLayout.postDelayed(this, WALLET_ANIMATION_DURATION);
+			}
+		}
+	}
 }
